The agent report's date filter drifts away from the real day. The quick-filter dates are fixed when the screen is created, so after midnight "今日" still asks for yesterday's date and every range still ends there. The choice is also fragile: if the view is rebuilt, the header shows placeholders while the old start date is still sent and the menu entries double; if the screen is recreated, the choice is lost. Dates should follow the current day, a filtered report should reload when the user returns on a new day, and the header should always match the filter in force.

The fault starts with two properties, `createTime` and `todayDate`. Both are evaluated once, when the fragment object is constructed, and everything that looks like a relative date derives from them. "今日", "昨日", "本周" and "15日内" sound relative to now, but they are really relative to the moment of construction. An agent who leaves the app open overnight gets presets that are a day behind, with nothing on screen to explain it beyond the dates themselves.

A concrete case shows it. Say the fragment is constructed on 2020-03-05 and the user opens the menu on 2020-03-06 and picks "今日". Today `selectedDate` becomes "2020-03-05", the header reads "2020-03-05至2020-03-05", and the request carries that same date as `startTime`. With the date worked out at the time of the load, the same tap gives "2020-03-06" in all three places. "15日内" moves from "2020-02-19" to "2020-02-20" in the same way.

The custom date path has a milder form of the same problem. The start date the user picks is absolute and right, but the label is closed with `todayDate`. Picking 2020-03-01 on the second day shows "2020-03-01至2020-03-05", although the day is already the 6th. The request only carries a start, so the label claims an end that nothing enforces. The end of the range has to be read from the clock too.

The second weakness is that the filter lives in two places that can disagree. `selectedDate` is a field of the fragment, while the visible choice exists only as text in `quick_type_tv` and `start_time_tv`. `initView` always writes the two placeholders, whatever `selectedDate` holds. If the view is torn down and built again on the same instance, the header says nothing is filtered while the next request still sends the old `startTime`. The same method also appends four entries to `playerTypes` without emptying it, so a second pass leaves eight entries in the menu.

The third weakness is recreation of the whole fragment. Nothing here writes the choice to the instance state, so when the system restores the screen with a new instance, `selectedDate` is back to null and the report silently returns to its unfiltered form. That is the same complaint from the user's side: the filter they set is not the filter they get.

What ties these together is that the code remembers the result of a choice instead of the choice. I therefore store which preset is in force, in `selectedPreset`, and keep `selectedDate` only for a date picked by hand. At most one of them is set: picking a preset clears the custom date, and picking a date clears the preset. `selectedStartDate` turns whichever is set into a concrete date on demand, and both the label and the request go through it.

A smaller fix would be to turn `todayDate` into a getter and refill the menu before it opens. That cures the tap after midnight, but not a preset that was already chosen: `selectedDate` would still hold the old string, and a later load would send it. Storing the preset costs little more and covers both. It also makes saving state sensible, since a saved "今日" restored the next morning should mean that morning, which a saved date string cannot express.

The presets become a small private enum, `DatePreset`, with a label and a number of days back: 0, 1, 7 and 15, exactly the offsets used now. Their order gives the ids 0 to 3 that the beans already carry, so `PlayerTypePopupWindow` receives the same labels and ids as before. The list is built fresh each time the menu opens, which removes the doubling and keeps the hint dates current. When an entry is tapped I match it back by its name, because that is a property the callback already reads, and the four labels are distinct.

I keep the date arithmetic in milliseconds instead of switching to calendar subtraction. Calendar days would behave better in a zone with clock changes, but that alters results for a reason unrelated to this problem. The multiplication ends in a Long factor, so the remark about fifteen days only just fitting in an Int is no longer needed.

Correct dates at load time do not help if no load happens. Someone who picks "今日", locks the phone and returns the next morning would still be looking at yesterday's cards. So `requestReport` records the day of the request in `loadedDate`, and `onResume` reloads when that day is no longer today and a filter is in force. Before the first request `loadedDate` is null and `onResume` does nothing, so it does not add a second request to the initial load. An unfiltered report is left alone, because it sends no date that could have gone stale. If the screen simply stays in the foreground through midnight, nothing reloads by itself, but the next tap or load uses the new day. I do not think a timer is justified for that.

The labels are written by `showSelectedFilter`, from `initView` and at the start of `loadData`. That keeps the header in step with whatever is about to be sent, including a load triggered outside the two popups. The base class probably calls `loadData` itself, and I do not want to assume that a view always exists at that moment, so the label part is skipped when `view` is null. In that case `initView` writes the same labels once the view is there.

For recreation, the preset's enum name and the custom date go into the saved bundle and come back in `onCreate`, ahead of any view work. I look the name up among the current values instead of using `valueOf`, so an unfamiliar name simply leaves no preset selected. `AgentFragment` refers to this fragment by its class, and the constructor still takes no arguments, so nothing changes for it. Whether it reuses restored instances or makes fresh ones still has to be checked; with fresh ones the bundle never arrives and the filter starts empty, as it does now.

The request itself keeps its shape. `token` is sent every time, `startTime` is sent only when there is a start date, and the format stays "yyyy-MM-dd". With no filter chosen, the header still shows the two placeholders and the map holds only the token. The visible differences are the dates after midnight, the reload on return, and the filter surviving a rebuild.

Tests should pin down the boundary, which would need a way to set the clock. With "今日" chosen on 2020-03-05, resuming on the same day must send nothing new, and resuming on the 6th must send exactly one request with `startTime` "2020-03-06". A custom 2020-03-01 must keep its start and show "2020-03-01至2020-03-06". Building the view twice must leave four menu entries and the chosen labels in place, and a save and restore must bring back the preset as a preset. Finally, choosing a date after a preset must put the quick-filter placeholder back, and choosing a preset after a date must ignore that date.

@@ -1,14 +1,15 @@
 /*
  * Shows an agent report as four summary cards and reloads it whenever the user picks a
- * quick-filter preset or a custom start date. At construction the fragment captures the current
- * time and attaches itself to the presenter. On each load, `requestReport` builds a
- * token-and-optional-`startTime` request that the presenter sends. The result comes back through
- * `onSuccess`, which rebuilds the adapter's shared `reportItems` list. Both popups only write
- * `selectedDate` and the header labels, then call `loadData`, so the chosen start date is what
- * drives every later request.
+ * quick-filter preset or a custom start date. At construction the fragment attaches itself to the
+ * presenter. On each load, `requestReport` builds a token-and-optional-`startTime` request that
+ * the presenter sends. The result comes back through `onSuccess`, which rebuilds the adapter's
+ * shared `reportItems` list. Both popups only write `selectedPreset` and `selectedDate`, then call
+ * `loadData`, which works out the start date and the header labels from them for the current day.
+ * The choice is kept in the saved instance state, and a new day reloads the report on resume.
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -54,11 +55,19 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false) }
     private lateinit var agentReportAdapter: AgentReportAdapter
     /**
-     * Stays null until the user picks a preset or a date; while it is null or empty,
-     * `requestReport` sends no `startTime` at all.
+     * The preset in force, or null when there is none. It is kept as a preset rather than as a
+     * date, so that its start date can be worked out again for the day of each load.
+     */
+    private var selectedPreset: DatePreset? = null
+    /**
+     * The custom start date, null unless the user picked one in the date popup. While this and
+     * `selectedPreset` are both null, `requestReport` sends no `startTime` at all.
      */
     private var selectedDate: String? = null
-    private val playerTypes = ArrayList<PlayerTypeBean>()
+    /**
+     * The day of the latest request, null before the first one.
+     */
+    private var loadedDate: String? = null
     private val reportItems = ArrayList<AgentReportBean>()
     /**
      * Seeded from the current calendar and overwritten by the date popup callback;
@@ -68,41 +77,59 @@
     private var month = Calendar.getInstance().get(Calendar.MONTH)
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * Captured once when the fragment is constructed, so `todayDate` and the preset dates stay
-     * fixed for the fragment's lifetime, even if it stays open past midnight.
-     */
-    private val createTime = System.currentTimeMillis()
-    private val todayDate = DateUtils.formatDate("yyyy-MM-dd", createTime)
+     * The quick-filter presets in menu order; `daysBack` counts back from the current day.
+     */
+    private enum class DatePreset(val label: String, val daysBack: Int) {
+        TODAY("今日", 0),
+        YESTERDAY("昨日", 1),
+        THIS_WEEK("本周", 7),
+        HALF_MONTH("15日内", 15)
+    }
+
+    companion object {
+        private const val STATE_PRESET = "state_preset"
+        private const val STATE_START_DATE = "state_start_date"
+    }
 
     init {
         agentReportPresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val presetName = savedInstanceState.getString(STATE_PRESET)
+            selectedPreset = DatePreset.values().find { it.name == presetName }
+            selectedDate = savedInstanceState.getString(STATE_START_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET, selectedPreset?.name)
+        outState.putString(STATE_START_DATE, selectedDate)
+    }
+
+    /**
+     * A filtered report that was requested on an earlier day is loaded again for today.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectedStartDate() != null && loadedDate != null && loadedDate != dateBefore(0)) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
+        // Without a view there are no labels to update; `initView` writes them later.
+        if (view != null) showSelectedFilter()
         requestReport()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_agent_report
 
     override fun initView(view: View) {
-        // The offsets are computed as Int milliseconds before being subtracted from the Long
-        // timestamp; 15 days is 1,296,000,000 ms, which is below `Int.MAX_VALUE` (2,147,483,647).
-        val yesterdayDate = DateUtils.formatDate("yyyy-MM-dd", createTime - 24 * 3600 * 1000)
-        val weekDate = DateUtils.formatDate("yyyy-MM-dd", createTime - 7 * 24 * 3600 * 1000)
-        val fifteenDate = DateUtils.formatDate("yyyy-MM-dd", createTime - 15 * 24 * 3600 * 1000)
-        // Each preset holds an id, a label, a start date sent as `startTime`, and the hint text
-        // shown in the start-time field, which always ends at today.
-        val today = PlayerTypeBean(0, "今日", todayDate, "${todayDate}至$todayDate")
-        val yesterday = PlayerTypeBean(1, "昨日", yesterdayDate, "${yesterdayDate}至$todayDate")
-        val thisWeek = PlayerTypeBean(2, "本周", weekDate, "${weekDate}至$todayDate")
-        val halfMonth = PlayerTypeBean(3, "15日内", fifteenDate, "${fifteenDate}至$todayDate")
-        playerTypes.add(today)
-        playerTypes.add(yesterday)
-        playerTypes.add(thisWeek)
-        playerTypes.add(halfMonth)
-        // Both headers start with placeholder text until a preset or date is chosen.
-        quick_type_tv.text = mActivity.getString(R.string.quick_filter)
-        start_time_tv.text = mActivity.getString(R.string.start_time)
+        showSelectedFilter()
         initRecyclerView()
         start_time_ll.setOnClickListener(this)
         quick_type_ll.setOnClickListener(this)
@@ -127,14 +154,13 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.quick_type_ll -> {
-                val playerTypePopupWindow = PlayerTypePopupWindow(mActivity, playerTypes,
+                val playerTypePopupWindow = PlayerTypePopupWindow(mActivity, buildPlayerTypes(),
                         object : OnItemPopClickListener<PlayerTypeBean> {
-                            // A preset replaces both labels and the start date, then reloads the
-                            // report with that preset's `startTime`.
+                            // A preset replaces any custom date, then reloads the report with
+                            // that preset's start date.
                             override fun onItemPopClick(playerTypeBean: PlayerTypeBean) {
-                                quick_type_tv.text = playerTypeBean.name
-                                start_time_tv.text = "${playerTypeBean.hintTime}"
-                                selectedDate = playerTypeBean.startTime
+                                selectedPreset = DatePreset.values().find { it.label == playerTypeBean.name }
+                                selectedDate = null
                                 loadData()
                             }
 
@@ -161,10 +187,9 @@
                         val monthStr = if (month.toString().length == 1) "0$month" else month
                         val dayStr = if (day.toString().length == 1) "0$day" else day
                         selectedDate = "$year-$monthStr-$dayStr"
-                        start_time_tv.text = "$selectedDate" + "至" + "$todayDate"
                         // A custom date replaces any preset, so the quick-filter label goes back
                         // to its placeholder.
-                        quick_type_tv.text = mActivity.getString(R.string.quick_filter)
+                        selectedPreset = null
                         loadData()
                     }
 
@@ -236,11 +261,54 @@
 
     }
 
+    /**
+     * The date `days` days before the current moment; 0 gives today.
+     */
+    private fun dateBefore(days: Int): String {
+        return DateUtils.formatDate("yyyy-MM-dd", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
+    }
+
+    /**
+     * The start date of the filter in force, or null when nothing has been chosen.
+     */
+    private fun selectedStartDate(): String? {
+        return selectedPreset?.let { dateBefore(it.daysBack) } ?: selectedDate
+    }
+
+    /**
+     * Each entry holds an id, a label, a start date, and a hint text for the range, which always
+     * ends at today. The list is built for every popup so that its dates are current.
+     */
+    private fun buildPlayerTypes(): ArrayList<PlayerTypeBean> {
+        val todayDate = dateBefore(0)
+        val playerTypes = ArrayList<PlayerTypeBean>()
+        DatePreset.values().forEach {
+            val startDate = dateBefore(it.daysBack)
+            playerTypes.add(PlayerTypeBean(it.ordinal, it.label, startDate, "${startDate}至$todayDate"))
+        }
+        return playerTypes
+    }
+
+    /**
+     * Both headers show placeholder text until a preset or date is chosen.
+     */
+    private fun showSelectedFilter() {
+        val startDate = selectedStartDate()
+        quick_type_tv.text = selectedPreset?.label ?: mActivity.getString(R.string.quick_filter)
+        start_time_tv.text = if (startDate == null) {
+            mActivity.getString(R.string.start_time)
+        } else {
+            "${startDate}至${dateBefore(0)}"
+        }
+    }
+
     private fun requestReport() {
-        // The token is always sent, and `startTime` is sent only once a date has been chosen, so
-        // the first load omits it.
+        loadedDate = dateBefore(0)
+        // The token is always sent, and `startTime` is sent only while a preset or a custom date
+        // is in force.
         val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(selectedDate)) map["startTime"] = "$selectedDate"
+        val startDate = selectedStartDate()
+        if (!TextUtils.isEmpty(startDate)) map["startTime"] = "$startDate"
         map["token"] = RedPacketApplication.context.getUserToken()
         // The stored line address wins over ServerConfig.getBaseUrl(). The path is appended directly,
         // so the base must end with "/".
